During the guide steps that only accept one particular hero, the hero grid still shows its usual order: assemblable cards first, then owned heroes. The player has to hunt for the one hero the guide wants, and every other tap is refused with a toast. When the fragment becomes visible again it only redraws the old sections. So a guide step that started while it was hidden is not reflected. The guided hero should lead the grid, scrolled into view, whenever such a step is active. Tap rules and messages stay as they are today.

The fragment builds its sections in refresh. Every HeroCard thing that can assemble becomes a placeholder hero made by Hero.createHeroForFragment, and the owned heroes from the resource manager follow. The result goes straight into the adapter in that order. Guide handling exists only in onHeroClicked. One GuideType.getActivate call covers Exp2, Equip2 and Skill2 and lets only DongZhuo through. A second call covers HC2 and lets only FaZheng through. Any other tap gets ToastUtils.showFail with the active step's name.

The weakness is that the guide knows exactly which hero it wants, but the grid does nothing to show it. With several assemblable cards and a long list of owned heroes, the required hero can sit far down a two-column staggered grid. The player finds out what the guide expects only by tapping the wrong cards and reading the refusals. The fragment already has everything needed to fix this: it knows which step is active and which hero that step accepts. Today that knowledge is just spread across two hand-written if blocks inside the click handler.

The second gap is in onHiddenChanged. When the fragment becomes visible it calls adapter.notifyDataSetChanged, and its own comment says it redraws the current sections without rebuilding them. If a guide step switches on while another tab is showing, the grid comes back in its old order. Any reordering I add to refresh would be skipped exactly when it matters most, which is when the guide sends the player to this tab.

I want one description of "guide step accepts only this hero" that serves both the click check and the ordering. I'll add a small private nested class that pairs a GuideType with a HeroType, and a static array holding four pairs: Exp2, Equip2 and Skill2 with DongZhuo, and HC2 with FaZheng. The click check loops over the array. For each pair it calls GuideType.getActivate with that single guide, the same one-argument form the HC2 check already uses. If the step is active and the tapped hero's type differs, it returns the GuideType that getActivate handed back, and onHeroClicked shows its name through showFail exactly as before. Returning null means every active step accepts the hero. After that the placeholder-versus-owned branch runs unchanged.

I considered leaving the two if blocks alone and writing a separate helper that repeats the same guide/hero pairs for the ordering. That would keep two copies of the same facts in the file. The next guide step someone adds would probably reach one copy and not the other, and the grid would then point at a hero the click check refuses. A single table avoids that.

I also considered filtering the grid down to the guided hero during the step. I reject that. The heroes arrive through HeroSection.listFrom with a predicate, and refresh passes isHeroVisible, which always returns true. Hiding entries would also change what the player sees far more than the task asks. Moving one entry to the front keeps every section, every placeholder and the normal tap behaviour intact.

The ordering helper asks the table for the first active pair and takes its hero type. It then walks the finished section list and finds the first HeroSection whose getObject().getType() equals that type. If that section is not already at index 0, it removes it and inserts it there. It returns true whenever a guided hero is present in the list. Refresh calls it after the owned heroes are appended and before adapter.setNewData. When it returns true, refresh also calls recyclerView.scrollToPosition(0). A grid that had been scrolled down while the player browsed then shows the guided hero without further scrolling.

Here is an example with HC2 active. One card of some type X can assemble, the FaZheng card can assemble, and the owned heroes are DongZhuo and Y. Today the sections are X placeholder, FaZheng placeholder, DongZhuo, Y, and FaZheng sits second. With the change FaZheng is removed from index 1 and inserted at 0, giving FaZheng placeholder, X placeholder, DongZhuo, Y. A tap on X is still refused with HC2's name in both versions. A tap on FaZheng still goes through upgradeStarLevel and, on success, onHeroUpgraded.

A second example has Exp2 active, no HeroCard things, and owned heroes Y, Z, DongZhuo in that order. Today the grid shows Y, Z, DongZhuo. With the change it shows DongZhuo, Y, Z and scrolls to the top. Tapping Z shows Exp2's name today and still does.

There are a few edge cases. If no guide step in the table is active, the helper returns false at once, and both the order and the scroll position behave as today. If the guided hero is not in the list at all, the order is unchanged and no scroll happens. An example is HC2 being active while the FaZheng card cannot yet assemble. If the guided type appears twice, as a placeholder and as an owned hero, the first match wins. Placeholders are added first, so that is the placeholder. The click check does not tell the two apart either, so both entries remain tappable as they are today. If two steps from different pairs were active at once, the old code rejected every hero, and the loop does the same because each active pair must accept the tapped hero. The ordering then follows the first active pair in table order.

One behavioural detail changes. Previously Exp2, Equip2 and Skill2 went through a single getActivate call. If several of them were active together, the toast showed whichever step getActivate chose, probably the first active one in argument order. The loop checks them one by one in the same order. So the rejection is the same, and the message most likely is as well. This needs checking against getActivate's implementation.

onHiddenChanged will call refresh instead of notifyDataSetChanged, and I'll rewrite its comment to say the sections are rebuilt. Refresh rebuilds from the resource manager and reapplies the guide ordering, and it is already the public hook this fragment exposes for updates. Rebuilding also picks up cards that became assemblable while hidden, which is a harmless side benefit of the same call. Both versions of this method use the adapter, so neither can run safely before initEventAndData, and nothing changes in that respect.

Some comments become false and need mending. The remark about HC2 and the two checks running in turn goes away along with the blocks it described. A shorter comment at the new check states that every active step must accept the hero. The file header gains a sentence saying the guided hero leads the grid and the grid scrolls to the top. The initial list in initEventAndData stays as it is, since refresh replaces it immediately and will now apply the ordering.

A test should pin down several cases. With no guide active, refresh keeps placeholders before owned heroes in their original order. With HC2 active and an assemblable FaZheng card, the FaZheng placeholder is at index 0 and the rest keep their relative order. With Exp2 active, only DongZhuo passes the click check, and the toast text is Exp2's name. Showing the fragment after a guide step starts reorders the grid without any other trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists heroes in a two-column grid. Hero cards that are ready to assemble appear first as
  * placeholder heroes, followed by the owned heroes. During certain guide steps a tap is accepted
- * only for one set hero. Tapping a placeholder asks GamePresenter to raise its star level; on
+ * only for one set hero; that hero is moved to the front of the grid and the grid scrolls back to
+ * the top so the player finds it at once. Tapping a placeholder asks GamePresenter to raise its star level; on
  * success it plays a sound, opens HeroActivity and posts a GameContext update. Tapping an owned
  * hero opens HeroActivity directly.
  */
@@ -45,6 +46,29 @@
     RecyclerView recyclerView;
     private SectionAdapter<HeroSection> adapter;
 
+    /**
+     * A guide step during which only one hero may be tapped.
+     */
+    private static final class GuideTarget {
+        final GuideType guide;
+        final HeroType hero;
+
+        GuideTarget(GuideType guide, HeroType hero) {
+            this.guide = guide;
+            this.hero = hero;
+        }
+    }
+
+    // 新手引导中只能选择指定武将
+    // Every active step in this table must accept a hero before a tap goes through, and the hero
+    // of the first active step is moved to the front of the grid.
+    private static final GuideTarget[] GUIDE_TARGETS = {
+            new GuideTarget(GuideType.Exp2, HeroType.DongZhuo),
+            new GuideTarget(GuideType.Equip2, HeroType.DongZhuo),
+            new GuideTarget(GuideType.Skill2, HeroType.DongZhuo),
+            new GuideTarget(GuideType.HC2, HeroType.FaZheng),
+    };
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -68,23 +92,11 @@
         Hero hero = data.getObject();
 
         // 新手引导中只能选择指定武将
-        GuideType actType = GuideType.getActivate(GuideType.Exp2, GuideType.Equip2, GuideType.Skill2);
-        if (actType != null) {
-            if (!hero.getType().equals(HeroType.DongZhuo)) {
-                ToastUtils.showFail(actType.getName());
-                return;
-            }
-        }
-
-        // 新手引导中只能选择指定武将
-        actType = GuideType.getActivate(GuideType.HC2);
-        // While HC2 is active, only FaZheng passes. Both guide checks run in turn, so a hero must
-        // satisfy every active step.
-        if (actType != null) {
-            if (!hero.getType().equals(HeroType.FaZheng)) {
-                ToastUtils.showFail(actType.getName());
-                return;
-            }
+        // Every active guide step must accept the hero; the first one that does not names the toast.
+        GuideType rejected = findRejectingGuide(hero);
+        if (rejected != null) {
+            ToastUtils.showFail(rejected.getName());
+            return;
         }
 
         // Placeholder heroes built from cards report isFragment. Tapping one starts the star
@@ -96,6 +108,16 @@
         }
     }
 
+    private static GuideType findRejectingGuide(Hero hero) {
+        for (GuideTarget target : GUIDE_TARGETS) {
+            GuideType active = GuideType.getActivate(target.guide);
+            if (active != null && !hero.getType().equals(target.hero)) {
+                return active;
+            }
+        }
+        return null;
+    }
+
     private void onHeroUpgraded(Hero hero, HeroUpgradeResult data) {
         ToastUtils.showSuccess("恭喜您获得新的武将!");
         SoundEffects.playEffect(Resource.getEffect("武将合成"));
@@ -107,9 +129,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Being shown again redraws the current sections but does not rebuild them.
+        // Being shown again rebuilds the sections, since a guide step may have started while the
+        // grid was hidden and its hero has to lead the grid.
         if (!hidden) {
-            adapter.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -134,7 +157,43 @@
 
         // 武将
         sections.addAll(HeroSection.listFrom(App.resourceManager.getHeroList(), HeroCharacterFragment::isHeroVisible));
+
+        // During a guide step the one hero that may be tapped leads the grid.
+        boolean guided = moveGuideHeroToFront(sections);
         adapter.setNewData(sections);
+        if (guided) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static HeroType findGuideHero() {
+        for (GuideTarget target : GUIDE_TARGETS) {
+            if (GuideType.getActivate(target.guide) != null) {
+                return target.hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the first section showing the hero of the active guide step to the front.
+     *
+     * @return true when a guide step is active and its hero is in the list
+     */
+    private static boolean moveGuideHeroToFront(List<HeroSection> sections) {
+        HeroType guideHero = findGuideHero();
+        if (guideHero == null) {
+            return false;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (guideHero.equals(sections.get(i).getObject().getType())) {
+                if (i > 0) {
+                    sections.add(0, sections.remove(i));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isHeroVisible(Hero hero) {
